A row in the folder list can show a media count that belongs to another folder. Recycling looks the folder up by adapter position, so when that position is gone, the folder keeps reporting to a row that has moved on. Rebinding never ends the earlier registration, and a count already queued for the old folder can land on the new one. Recycling can also cut off a different row that shows the same folder. Each row should follow only the folder it currently shows, and an older queued count must never replace a newer one.

The adapter registers the holder with the folder at the end of each bind and tries to undo that in `onViewRecycled`. The undo asks `getItem(holder.bindingAdapterPosition)` which folder to release. That is the wrong question: the position describes where the row stands in the list now, while the registration was made on a particular `MediaFolder` object at bind time. The two agree only as long as the list has not changed underneath the row.

When the item has been removed or the position is otherwise unknown, `bindingAdapterPosition` is -1 and `getItem` throws. The catch prints the trace and lets recycling continue, but nothing is unregistered. The folder still holds the row as its observer, and the row is free to be bound to something else. If the list was refreshed instead, the lookup may succeed and return a different object for that position, and then the wrong folder has its observer cleared.

Binding has the same gap from the other side. `folderItem?.setMediaCountObserver(holder)` registers the new folder but never releases the one the row showed before. With a null placeholder it does nothing at all, so a row whose count has just been cleared can still be written to by its previous folder.

The queued update adds a second way to go wrong. Suppose a row shows folder A with 5 items, a background thread reports 6 for A, and the runnable is posted. Before it runs, the row is rebound to folder B with 40 items. Today the bind writes 40 and the runnable then writes 6, so B shows 6 until its own count next changes. With the new behaviour, rebinding ends A's observation and marks the queued count as void, so the runnable finds nothing pending and 40 stays.

A smaller ordering fault sits in `onMediaCountChanged` itself. If 5 arrives from a background thread and is queued, and 7 then arrives on the main thread, 7 is written at once and the queued 5 overwrites it a moment later. The main-thread branch has to void the queued value as well; then the row shows 7 and keeps it.

The core of the solution is that a row remembers what it observes. Each bind creates a small observation object tied to one folder, and the holder keeps a reference to it. Recycling and rebinding both end that object, so no position lookup is needed and the try/catch has nothing left to absorb. The visible side effect is that the stack trace printed for an unknown position disappears. Recycling also stops calling `getItem`, which paging treats as a sign that the user is reading near that position.

I considered keeping the holder as the registered observer and only storing its folder. That fixes the lookup but leaves a narrow race: a background thread may already have fetched the observer from folder A and call it just after the row moves to B. The call carries only an `Int`, so the holder cannot tell who sent it. A separate object per binding can, because once ended it ignores every later call.

Cancelling with `removeCallbacks` alone is not enough either. A view hands that call to its window's handler only while it is attached, and a row being recycled has normally been detached already, so a runnable posted earlier can survive. I therefore use a `countPending` flag as the truth about whether a queued value still counts. A leftover runnable either finds the flag false and returns, or finds a newer count for the current folder and shows that one slightly early, after which the second run does nothing.

The flag, the `ended` state and the count are touched from several threads, so they share one lock per holder. Checking that an observation is live and posting its count happen as one step, and ending it is one step too, so no late post can slip in between. The calls to `setMediaCountObserver` stay outside that lock: the folder may well guard its observer with a lock of its own, and taking the two in opposite orders could deadlock.

A folder seems to hold a single observer, since registering passes one object and unregistering passes null. During a change animation two holders can show the same folder: the new one registers, then the old one is recycled. Today that recycling may clear the new row's registration, because it passes null unconditionally. I keep a map from folder to its current observation and clear the folder only when the one being ended is still the one on record. The map goes by object identity, because the registration lives on the instance and two equal folders may be distinct objects.

The order inside the bind matters too. At present the count text is written first and the observer is set last, so a change between those two moments reaches nobody. Starting the observation straight after `getItem` closes that gap: a change that arrives during the bind is queued behind it on the main thread and therefore overrides whatever `mediaCount` returned. The old folder's observation has also ended before any of the new folder's values are written.

For the rest of the program little moves. `ImageViewHolder` still implements `MediaCountObserver`, and `ImageViewHolderFactory` takes the holder and reads `DEFAULT_COUNT`, so the constructor, that constant and `UpdateCountRunnable` with its no-argument form have to stay usable as they are. What folders now receive is the observation object rather than the holder. Any code that casts a folder's observer back to the holder would break; that is unlikely given the interface, but it still has to be checked.

Tests should pin down the A and B case with 5, 6 and 40, the background 5 followed by a main-thread 7, and a bind to a placeholder followed by a late report from the earlier folder, which must leave the count empty. They should also recycle a holder whose position is -1 and assert that its folder is released, and recycle the older of two holders on one folder and assert that the newer one still receives counts. A call made directly on an ended observation must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Paging adapter for the folder list. Each row shows a folder's thumbnail through Glide, its name
  * and its media count, and it forwards clicks through MediaFolderClickListener. While a row is
- * bound, its holder is registered as the folder's media-count observer so that count changes reach
- * the row, and recycling unregisters it. Count updates may arrive on any thread. Updates off the
- * main thread are posted to the count view through one reused runnable, which replaces any pending
- * update.
+ * bound, it observes its folder's media count so that count changes reach the row. Rebinding or
+ * recycling the row ends that observation and drops a count still queued from it. Count updates may
+ * arrive on any thread. Updates off the main thread are posted to the count view through one reused
+ * runnable, which replaces any pending update.
  */
 package com.dalterel.resumemaker.act
 
@@ -25,6 +25,7 @@
 import app.listeners.ImageViewHolderFactory
 import app.listeners.MediaFolderClickListener
 import app.listeners.MediaFolderSelectFunction
+import java.util.IdentityHashMap
 
 class MediaFolderAdapter(listener: AlbumInitListener) : PagingDataAdapter<MediaFolder, RecyclerView.ViewHolder>(
     MediaFolderDiffCallback()
@@ -35,6 +36,12 @@
 
     val folderSelector = MediaFolderSelectFunction(this)
 
+    /**
+     * The observation each folder currently reports to. Keyed by identity, because the observer is
+     * set on the folder instance itself. Used on the main thread only.
+     */
+    private val countObservations = IdentityHashMap<MediaFolder, ImageViewHolder.CountObservation>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder comes from onCreateViewHolder, so this cast holds.
         holder as ImageViewHolder
@@ -43,15 +50,15 @@
         // views are cleared.
         val folderItem = getItem(position)
 
+        // Observing starts before the count is read, so a change made in between is not lost.
+        startObserving(holder, folderItem)
+
         Glide.with(holder.thumbnailView).load(folderItem?.thumbnail?.uri).into(holder.thumbnailView)
         holder.nameView.text = folderItem?.bucketName
         holder.countView.text = folderItem?.mediaCount?.toString()
 
         // A new listener is made on each bind and captures this position and item.
         holder.itemView.setOnClickListener(MediaFolderClickListener(this, position, folderItem))
-
-        // 标记当前item正在被观察
-        folderItem?.setMediaCountObserver(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,15 +76,33 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as ImageViewHolder
-        try {
-            // Once the item is gone, bindingAdapterPosition can be -1, and getItem then throws.
-            // The catch absorbs that so super.onViewRecycled still runs.
-            val item = getItem(holder.bindingAdapterPosition)
-            item?.setMediaCountObserver(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        stopObserving(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Ends what the row observed before and makes it follow the given folder, if there is one.
+     */
+    private fun startObserving(holder: ImageViewHolder, folder: MediaFolder?) {
+        stopObserving(holder)
+        if (folder == null) return
+
+        val observation = holder.CountObservation(folder)
+        holder.countObservation = observation
+        countObservations[folder] = observation
+        folder.setMediaCountObserver(observation)
+    }
+
+    private fun stopObserving(holder: ImageViewHolder) {
+        val observation = holder.countObservation ?: return
+        holder.countObservation = null
+        observation.end()
+
+        // If another row has started to observe the same folder since, that row keeps it.
+        if (countObservations[observation.folder] === observation) {
+            countObservations.remove(observation.folder)
+            observation.folder.setMediaCountObserver(null)
         }
-        super.onViewRecycled(holder)
     }
 
     class ImageViewHolder(
@@ -97,21 +122,58 @@
          */
         private val updateCountTask by lazy(ImageViewHolderFactory(this))
 
+        /**
+         * What this row observes now, or null for a placeholder. Used on the main thread only.
+         */
+        var countObservation: CountObservation? = null
+
+        private val countLock = Any()
+
+        /**
+         * Whether the queued count may still be shown. Guarded by countLock.
+         */
+        private var countPending = false
+
         @AnyThread
         @SuppressLint("SetTextI18n")
         override fun onMediaCountChanged(count: Int) {
-            // On the main thread the text is set at once, with no posting.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                countView.text = "$count"
-            } else {
-                val countRunnable = updateCountTask as UpdateCountRunnable
+            synchronized(countLock) {
+                // On the main thread the text is set at once, and an older queued count is dropped.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    countPending = false
+                    countView.text = "$count"
+                } else {
+                    val countRunnable = updateCountTask as UpdateCountRunnable
 
-                // Removing before posting keeps at most one update queued. If counts 5 and then 7
-                // arrive quickly, only 7 is shown.
-                countView.removeCallbacks(countRunnable)
-                countRunnable.count = count
+                    // Removing before posting avoids piling up updates. If counts 5 and then 7
+                    // arrive quickly, only 7 is shown.
+                    countView.removeCallbacks(countRunnable)
+                    countRunnable.count = count
+                    countPending = true
 
-                countView.post(countRunnable)
+                    countView.post(countRunnable)
+                }
+            }
+        }
+
+        /**
+         * Registered with one folder for one binding of this row. Once ended, it ignores late calls.
+         */
+        inner class CountObservation(val folder: MediaFolder) : MediaFolder.MediaCountObserver {
+            private var ended = false
+
+            @AnyThread
+            override fun onMediaCountChanged(count: Int) {
+                synchronized(countLock) {
+                    if (!ended) this@ImageViewHolder.onMediaCountChanged(count)
+                }
+            }
+
+            fun end() {
+                synchronized(countLock) {
+                    ended = true
+                    countPending = false
+                }
             }
         }
 
@@ -121,7 +183,12 @@
              */
             var count: Int = DEFAULT_COUNT
             override fun run() {
-                countView.text = "$count"
+                synchronized(countLock) {
+                    // removeCallbacks can miss a detached view, so a dropped count is skipped here.
+                    if (!countPending) return
+                    countPending = false
+                    countView.text = "$count"
+                }
             }
         }
 
